Hunger drains at one fixed pace: each dog's fullness falls by its rate times its rate coefficient every second. The only alternative is switching hunger off completely. Test screens and tutorials have no way to make dogs tire faster or slower without changing every dog's stats. Add a team-wide multiplier on how quickly fullness drains. It should default to today's behaviour and be settable by the screens that set up the race.

Right now process updates hunger in two steps whenever the race is active and overrideHunger is false. First hunger.rate grows by a random share of twice the exhaustion rate's average and is clamped to [rateMin, rateMax]. Then fullness falls by hunger.rate * hunger.rateCoefficient * delta and is limited to 0..1. The only global control is setOverrideHunger, which skips both steps. The tutorial uses it to freeze the dogs. A screen that wants a quicker or gentler drain has two options today. It can touch each dog's rateCoefficient, which belongs to the dog, or it can run the race longer. Neither is a clean knob.

I want a single system-level scale on the fullness drain, held as a float that defaults to 1 and is applied in the fullness line only. I leave the rate growth alone on purpose. The breath logic reads hunger.rate through Range.toScale against rateCutoffMid and rateCutoffHi, so scaling the rate would also change how often dogs pant and which puff type appears. That visual cue should keep meaning "this dog is working hard", not "the test screen sped things up". Scaling rateCoefficient per dog is the obvious alternative. But those coefficients are per-dog data that other code probably sets, and a system-wide setting must not overwrite them.

Some examples. With the default scale of 1, the fullness update is exactly today's expression times 1, so races play as before. With a scale of 2, one frame at a given rate and rateCoefficient removes twice the fullness it does today. A dog therefore crosses fullnessCutoffMid and fullnessCutoffLo, and the SLOW/MID incidents that come with them, in half the time. With 0.5 it takes twice as long. A scale of 0 stops fullness from moving, but unlike overrideHunger the rate still climbs, so panting still escalates. I keep that difference and spell it out in the setter's doc so nobody treats 0 as a second override. Negative values would make dogs refill themselves while running. The setter clamps them to 0 with Math.max instead of throwing, because nothing in this system throws on bad settings.

Callers are unaffected. The constructors, getDogSpeed and setOverrideHunger keep their signatures, and the default preserves current results. The existing comment describing the fullness fall has to mention the scale so it stays true. I also add a getter so a screen can read back what it set.

A test should pin down three things. A scale of 1 gives the same fullness after a frame as today's formula. A scale of 2 doubles the drop for the same rate and delta, as long as the 0..1 limit is not reached. A negative argument is stored as 0, so fullness stays put while the rate still increases.

@@ -62,6 +62,10 @@
 
   private TerrainCamera terrainCam;
   private boolean overrideHunger;
+  /**
+   * Multiplies how fast each dog's fullness drains; 1 keeps the normal pace.
+   */
+  private float hungerDrainScale = 1f;
 
   public HungerSystem(IPausableScreen raceScreen) {
     super(Aspect.getAspectForAll(Hunger.class), raceScreen);
@@ -110,12 +114,12 @@
           ExhaustionRate.offsetExhaustionRate(hunger.exhaustionRate, hunger.exhaustionRateOffset);
         // The rate only grows here, by a random amount of up to twice the exhaustion rate's
         // average per second, clamped to [rateMin, rateMax]; fullness then falls by rate times
-        // rateCoefficient per second and stays within 0..1.
+        // rateCoefficient times hungerDrainScale per second and stays within 0..1.
         hunger.rate += Range.toRange(rateDeltaScale, 0, Hunger.getRateDeltaAverage(exhaustionRate) *
           2) *
           delta;
         hunger.rate = Range.limit(hunger.rate, Hunger.rateMin, Hunger.rateMax);
-        hunger.fullness -= hunger.rate * hunger.rateCoefficient * delta;
+        hunger.fullness -= hunger.rate * hunger.rateCoefficient * hungerDrainScale * delta;
         hunger.fullness = Range.limit(hunger.fullness, 0f, 1f);
       }
       DogSpeed newSpeed = getDogSpeed(hunger);
@@ -266,4 +270,17 @@
   public void setOverrideHunger(boolean overrideHunger) {
     this.overrideHunger = overrideHunger;
   }
+
+  /**
+   * Scales how quickly fullness drains for every dog. The rate itself, and so the breathing, is
+   * not scaled. Negative values are treated as 0, which stops fullness from falling while the rate
+   * still grows, unlike setOverrideHunger.
+   */
+  public void setHungerDrainScale(float hungerDrainScale) {
+    this.hungerDrainScale = Math.max(0f, hungerDrainScale);
+  }
+
+  public float getHungerDrainScale() {
+    return hungerDrainScale;
+  }
 }
